The mobile recharge screen sends a recharge SMS the moment the button is tapped, with no checks. If no recharge type is chosen, the screen crashes. Empty or malformed numbers and amounts are sent as they are, and stray spaces end up inside the request. A missing network code goes out as the text "null". A single accidental tap fires off a request that cannot be taken back.

The screen should refuse to send until a type is chosen and the number and amount look valid, marking the bad field. It should send clean values, and let the user see and confirm the exact request before it goes out.

Today the click listener reads the checked id from radiogrp_recharge_type and looks it up with findViewById. It then calls getText on the result without any check. When nothing is checked, RadioGroup reports View.NO_ID, the lookup returns null, and the getText call throws. A comment right above those lines warns that a button must be checked first, but the code does nothing to enforce it. The number and amount are taken from the EditTexts untouched, joined with the chosen code, and handed straight to sendSms. The comment there says it outright: input is neither trimmed nor checked, so empty fields leave extra spaces.

That is the whole weakness. This screen's only job is to build one well-formed recharge request and send it, and sending is irreversible. I want four things in the listener. It should stop cleanly when no type is chosen. It should trim and check the number and amount. It should stop when the chosen network code is missing. And it should ask for confirmation before sendSms runs.

Some examples make the cost clear. With code "05", number " 12345 " and amount "100", the present lines send "05  12345  100", with two spaces on each side of the number, to whatever parser sits behind the server number. With an empty amount they send "05 12345 ". If the launching Intent carried no "networkCode_special" extra and the user picks the non-normal button, the text becomes "null 12345 100". With no button checked, nothing is sent because the app crashes. Under the new lines, the first case shows a dialog with "05 12345 100" and sends only on Send. The second case puts an error on the amount field and sends nothing. The third shows a toast asking the user to choose the network again. The fourth shows a toast asking for a recharge type.

For the missing selection I compare selectedId against View.NO_ID. View is already imported, and that is exactly what getCheckedRadioButtonId returns when nothing is checked. The check has to come before the findViewById lookup so the listener returns early. I rewrite the warning comment so it says the code itself enforces the rule.

For the fields I trim both strings when they are read, then validate them in a small private helper. The helper calls setError on whichever EditText is wrong, and it checks both fields before returning. That way both problems show at once instead of one per tap. The number must match an optional leading plus followed by digits. I allow the plus because people commonly type international numbers, and rejecting them would be a needless regression. The amount must be all digits and not only zeros, so "0" and "000" are refused along with "abc" and "10.5". I keep the rules to plain String.matches so the helper needs nothing beyond the standard library and what the file already uses.

The network code check uses TextUtils.isEmpty on NetworkCode after the normal or special branch. That covers a null extra and an empty one alike. I considered checking the two codes once in onCreate and finishing the activity. But only the code the user actually picks matters: a screen launched with just a normal code is still usable for normal recharges. So the check belongs after the choice is made.

For confirmation I use AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity here. The dialog shows the exact request text. Its positive button calls sendSms with the same two arguments the listener passes today. The negative button just dismisses. I considered a second tap or a checkbox, but a dialog is the usual way to guard a one-shot action and needs no layout change. The dialog body shows only the request, not the destination number, because the user never typed that and it says nothing useful to them. sendSms itself, its argument order and its toasts stay as they are.

What must not change is the message format. It is still code, number and amount separated by single spaces, sent to the number read from ecash.getStringValue with key "server". The recharge-type toast and the message toast still appear in the same order, and the exact, case-sensitive "normal" comparison is untouched. The only visible differences for the existing flow are three. Surrounding whitespace no longer reaches the SMS. Invalid or incomplete input stops before anything is sent. A valid request now waits for the user to confirm it.

Some comments have to change with this. The class header says each click passes the text to sendSms. It needs to say that a checked button and valid number and amount are required, that the number and amount are trimmed, and that sending waits for confirmation. The example comment above the message line also has to drop the claim that input is unchecked and say the fields can no longer be empty. The new helper and the confirmation method each get a short doc comment in the file's style.

The imports grow by three: DialogInterface for the button listener, AlertDialog for the dialog, and TextUtils for the code check. Nothing else in the class signature changes. The other code that refers to this activity only starts it with an Intent or names a button after it, and that keeps working. The extras it supplies are read exactly as before.

A test should pin down several things. Tapping with no type checked shows the prompt and does not crash. An empty, non-numeric or all-zero amount sets an error and sends nothing. A number with a leading plus passes. Padded input produces "05 12345 100" in the dialog. A missing special code with a non-normal selection is refused. Send triggers exactly one sendTextMessage, and Cancel triggers none.

@@ -1,16 +1,20 @@
 /*
  * Builds a mobile recharge request and sends it as one SMS to a fixed destination. onCreate reads
  * that destination once, via ecash.getStringValue with key "server". It also takes a normal and a
- * special network code from the launching Intent. On each click the listener picks one code from
- * the checked radio button, joins code, number and amount with single spaces, and passes the text
- * to sendSms.
+ * special network code from the launching Intent. On each click the listener requires a checked
+ * radio button and a valid number and amount, picks one code from the checked button, joins code,
+ * trimmed number and amount with single spaces, and passes the text to sendSms only after the user
+ * confirms it in a dialog.
  */
 package com.norvafen.acer.ecashproject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +54,19 @@
             @Override
             public void onClick(View view) {
 
-                // A radio button in the group must be checked before the click, because its label
-                // decides which code is used.
+                // The label of the checked radio button decides which code is used, so nothing is
+                // sent until one is chosen.
                 int selectedId= radiogrp_recharge_type.getCheckedRadioButtonId();
+                if(selectedId==View.NO_ID) {
+                    Toast.makeText(getBaseContext(),"Please select a recharge type",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 radiobtn_recharge_type=(RadioButton)findViewById(selectedId);
-                mobileNumber= mob_no.getText().toString();
-                rechargeAmount=amount.getText().toString();
+                mobileNumber= mob_no.getText().toString().trim();
+                rechargeAmount=amount.getText().toString().trim();
+                if(!isValidInput()) {
+                    return;
+                }
                 String typeOfRecharge=radiobtn_recharge_type.getText().toString();
                 Toast.makeText(getBaseContext(),typeOfRecharge,Toast.LENGTH_SHORT).show();
                 // This is an exact, case-sensitive match on the button text, so any other label
@@ -66,14 +77,37 @@
                 else {
                     NetworkCode=specialCode;
                 }
+                if(TextUtils.isEmpty(NetworkCode)) {
+                    Toast.makeText(getBaseContext(),"Network code is missing, please choose the network again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // For example, code "05", number "12345" and amount "100" give "05 12345 100";
-                // input is neither trimmed nor checked, so empty fields leave extra spaces.
+                // number and amount are trimmed and checked above, so no field is ever empty.
                 message=NetworkCode+" "+mobileNumber+" "+rechargeAmount;
                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                sendSms(mobileNo,message);
+                confirmAndSend(mobileNo,message);
 
           }
       });
+    }
+
+    /**
+     * Shows the exact request text before anything is sent, because a recharge SMS cannot be
+     * taken back. Only the positive button calls sendSms.
+     */
+    private void confirmAndSend(final String mobno,final String sms){
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm recharge")
+                .setMessage("Send recharge request \""+sms+"\"?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(mobno,sms);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -95,4 +129,21 @@
             ex.printStackTrace(); }
     }
 
+    /**
+     * Checks the trimmed number and amount read on the click. A bad value is marked on its field,
+     * both fields are checked together, and false means nothing may be sent.
+     */
+    private boolean isValidInput(){
+        boolean valid=true;
+        if(!mobileNumber.matches("\\+?\\d+")) {
+            mob_no.setError("Enter a valid mobile number");
+            valid=false;
+        }
+        if(!rechargeAmount.matches("\\d+") || rechargeAmount.matches("0+")) {
+            amount.setError("Enter a recharge amount greater than zero");
+            valid=false;
+        }
+        return valid;
+    }
+
 }
